When a theme folder is active, the shape task builds all six source paths from that folder without checking that the files are there. A theme that lacks one image leaves that face broken. In Normal mode the missing path is stored as the outer image. In the effect modes the face silently keeps whatever outer image it had before. Each face should instead fall back to its own saved default image when the theme file is missing. Normal mode should also stop storing paths whose files do not exist, as the effect modes already do.

The task's doInBackground first decides where the six source images come from. If the saved theme folder is not Default, compared without case, and StorageUtils.isDataReady accepts it, all six paths are built as the base directory plus the folder name plus /amazing1 to /amazing6. Otherwise all six are read from mprefdefaultimg1 to mprefdefaultimg6. The choice is made once, for all six slots together. The existing comment even says that the theme paths are never null but the files may not exist.

isDataReady probably checks the folder as a whole rather than each of the six files, and only the effect cases look at the individual files before they are used. For a theme missing only its third image, imagePath3 is still the base directory followed by Beach/amazing3.

What happens next depends on the branch. Case 0 stores the path unchanged into mprefdefaultOuter3 without any existence check, so the cube gets an outer path that points at nothing. Case 1 and the other effect cases check file.exists() and skip the slot, so mprefdefaultOuter3 keeps its earlier value. That value may be an old outer1..6DeModified file from a different theme or shape. Neither result is what a user expects, and a perfectly good saved default image for that slot sits unused.

I want each slot resolved on its own. The theme image is used when the theme is ready and that particular file exists. Otherwise the slot falls back to its saved default preference, which can still be null when nothing was ever saved. I will put this in a small helper inside the task, resolveSource, that takes the theme directory and the slot number. If the directory is non-null and dir + "/amazing" + slot exists, it returns that path. Otherwise it returns prefs.getString("mprefdefaultimg" + slot, null). The keys it builds are exactly the six keys read today, so no stored setting changes. Whether the theme is usable is still decided by the same condition. The only difference is that dir stays null when the condition fails, instead of the code jumping into a separate else branch.

I considered turning the six locals into an array and rewriting the whole switch as a loop. The five effect cases are nearly identical, and case 1 oddly reuses imagePath1 as scratch for images two to five. But that rewrite would touch every effect case for a goal that has nothing to do with where the sources come from. Keeping imagePath1 to imagePath6 as locals means cases 1 to 5 need no code changes at all, and the fallback lands in one place. A per-slot fallback is also better than falling back for the whole theme when any file is missing, because the theme's other five images still get used.

The second part is case 0. Today it stores any non-null path. Once theme paths are only used when they exist, a missing theme file is already handled. A saved default path can still point to a file that was deleted since, though, and storing it reproduces the same broken face. The effect branches already treat a missing file as "keep the previous outer path". Normal mode should behave the same way, so each of its six conditions becomes a null check plus new File(path).exists(). The path itself is still stored unchanged; the mode stays a plain copy.

Take one example: theme Beach is ready, amazing3 is missing, and mprefdefaultimg3 points to an existing file, say /x/d3.png. Under the present lines, imagePath3 is the base directory followed by Beach/amazing3. Case 0 writes that non-existent path to mprefdefaultOuter3, and case 1 skips slot 3 and leaves the old outer3 value. Under the new lines, imagePath3 is /x/d3.png. Case 0 stores /x/d3.png, and case 1 borders it, saves it as outer3DeModified and stores the path that saveBitmap returns. The other five slots resolve to the Beach files exactly as before.

A second example is the Default theme with mprefdefaultimg2 never saved. Before and after, imagePath2 is null, every branch skips it, and mprefdefaultOuter2 is untouched. The change affects nothing here. For a Default theme where mprefdefaultimg5 names a deleted file, case 0 currently stores that dead path. With the change it leaves mprefdefaultOuter5 as it was. That is the one caller-visible behaviour change outside the theme case, and it is intended.

There are several edge cases. A theme name that is not Default but fails isDataReady leaves dir null, so every slot reads its default preference, just as the else branch did. "default" in any case still means the saved defaults. If both the theme file is missing and no default was saved, the slot is null and skipped, as any null slot is today. If the fallback default path also does not exist, resolveSource still returns it. Case 0 then skips it through its new existence check, and the effect cases skip it through their existing file.exists(). A failed File.exists() call simply means a fallback, which is the safe direction.

The extra existence check for theme files costs up to six File.exists() calls on the background thread. That is negligible next to decoding and saving bitmaps. The reads from prefs already happen on this thread today, so nothing moves onto the UI thread.

Several comments have to follow the code. The file header says the six paths come from a ready theme folder or from saved preferences. It now needs to say per slot, with a fallback, and that Normal copies only existing paths. The doInBackground javadoc should mention the per-slot resolution. The comment on the theme branch loses the remark that the paths are never null but may not exist. That remark is no longer true of the resolved locals, since a slot can now be null even with a ready theme. Case 0's comment must drop the statement that files are not checked. Case 1's comment should say that the skipped source is the resolved one, theme image or default. The case 5 comment about null or missing sources is still accurate and stays.

The OK handler, the dialog itself, the progress dialog handling and the saved output names outer1DeModified to outer6DeModified all stay as they are. The fragment is still created with new ShapeDialogFragment() and shown as before, so anything checking that the shown fragment is a ShapeDialogFragment is unaffected.

A test should set up a ready theme folder containing amazing1, amazing2 and amazing4 to amazing6 but not amazing3. It should set mprefdefaultimg3 to an existing file and run the task with 0. Then it should assert that mprefdefaultOuter3 equals the default path and the other five equal the theme paths. A second test should point a default image at a deleted file, pre-set its outer key, run with 0, and assert the outer key is unchanged. A third should run with 1 on the same partial theme and check that mprefdefaultOuter3 ends up as the saved outer3DeModified result rather than its old value.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-choice list of image shapes. On OK it does one of two things: it saves the choice
  * and starts a background task that rewrites the six outer image paths, or it hands the choice to
- * the host activity through CustomShapeListener. The task first resolves six source paths, either
- * from a ready theme folder or from saved preferences. For the chosen index it then copies each
- * path as is, or applies an effect to each file that exists, saves the result and stores the new
- * path under mprefdefaultOuter1 to mprefdefaultOuter6. The task reads the fragment's activity and
- * prefs fields, so onAttach and onCreateDialog must both run before it is created. A
+ * the host activity through CustomShapeListener. The task first resolves six source paths, taking
+ * each from a ready theme folder when that file exists and otherwise from saved preferences. For
+ * the chosen index it then copies each existing path as is, or applies an effect to each file that
+ * exists, saves the result and stores the new path under mprefdefaultOuter1 to mprefdefaultOuter6.
+ * The task reads the fragment's activity and prefs fields, so onAttach and onCreateDialog must both
+ * run before it is created. A
  * non-cancelable progress dialog is shown from onPreExecute until onPostExecute.
  */
 package app.dialog;
@@ -149,40 +150,35 @@
         
         /**
          * Works off the UI thread and returns nothing, so every result goes to preferences. The
-         * six source paths are resolved first, then args[0] selects how each of them is handled.
+         * six source paths are resolved first, one slot at a time with a fallback to the saved
+         * default image, then args[0] selects how each of them is handled.
          */
         @Override
         public final Void doInBackground(final Integer... args) {
-            String dir;
+            String dir = null;
             String imagePath1, imagePath2, imagePath3, imagePath4, imagePath5, imagePath6;
             
             // The theme folder name falls back to Default when none was saved. The comparison
             // ignores case, so DEFAULT also selects the saved default images.
             final String themeFolder = prefs.getString("themefolder", "Default");
-            // A named theme is used only when StorageUtils.isDataReady accepts it; otherwise the
-            // six saved default image paths are read instead.
+            // A named theme is used only when StorageUtils.isDataReady accepts it; otherwise dir
+            // stays null and only the six saved default image paths are considered.
             if (!themeFolder.equalsIgnoreCase("Default") && StorageUtils.isDataReady(activity.getApplicationContext(), themeFolder)) {
                 // The folder name is appended directly to the base directory, and the images are
-                // amazing1 to amazing6 inside it. For example, a folder Beach gives imagePath3 as
-                // the base directory followed by Beach/amazing3. These paths are never null, but
-                // the files may not exist.
+                // amazing1 to amazing6 inside it. For example, a folder Beach gives the third
+                // theme image as the base directory followed by Beach/amazing3.
                 dir = StorageUtils.getBaseDir(activity.getApplicationContext()) + themeFolder;
-                imagePath1 = dir + "/amazing1";
-                imagePath2 = dir + "/amazing2";
-                imagePath3 = dir + "/amazing3";
-                imagePath4 = dir + "/amazing4";
-                imagePath5 = dir + "/amazing5";
-                imagePath6 = dir + "/amazing6";
-            } else {
-                // Any of these can be null when that image was never saved. Every branch below
-                // skips a null path.
-                imagePath4 = prefs.getString("mprefdefaultimg4", null);
-                imagePath5 = prefs.getString("mprefdefaultimg5", null);
-                imagePath6 = prefs.getString("mprefdefaultimg6", null);
-                imagePath1 = prefs.getString("mprefdefaultimg1", null);
-                imagePath2 = prefs.getString("mprefdefaultimg2", null);
-                imagePath3 = prefs.getString("mprefdefaultimg3", null);
             }
+            // Each slot is resolved on its own. A theme image that is missing on disk falls back
+            // to the saved default image for the same slot, so the other theme images are still
+            // used. A slot is null when its theme image is missing or unused and no default was
+            // ever saved. Every branch below skips a null path.
+            imagePath1 = resolveSource(dir, 1);
+            imagePath2 = resolveSource(dir, 2);
+            imagePath3 = resolveSource(dir, 3);
+            imagePath4 = resolveSource(dir, 4);
+            imagePath5 = resolveSource(dir, 5);
+            imagePath6 = resolveSource(dir, 6);
             
             // Shared by all branches and overwritten for each image, so only the last bitmap
             // produced stays referenced.
@@ -193,24 +189,25 @@
             // preferences untouched.
             switch (args[0]) {
                 case 0: // Normal
-                    // The source paths are stored unchanged, without checking that the files
-                    // exist. A null path leaves the previous mprefdefaultOuter value in place.
-                    if (imagePath1 != null) {
+                    // The source paths are stored unchanged, but only when the file exists. A null
+                    // path or a missing file leaves the previous mprefdefaultOuter value in place,
+                    // as in the effect branches below.
+                    if (imagePath1 != null && new File(imagePath1).exists()) {
                         EffectType.putString(prefs, "mprefdefaultOuter1", imagePath1);
                     }
-                    if (imagePath2 != null) {
+                    if (imagePath2 != null && new File(imagePath2).exists()) {
                         EffectType.putString(prefs, "mprefdefaultOuter2", imagePath2);
                     }
-                    if (imagePath3 != null) {
+                    if (imagePath3 != null && new File(imagePath3).exists()) {
                         EffectType.putString(prefs, "mprefdefaultOuter3", imagePath3);
                     }
-                    if (imagePath4 != null) {
+                    if (imagePath4 != null && new File(imagePath4).exists()) {
                         EffectType.putString(prefs, "mprefdefaultOuter4", imagePath4);
                     }
-                    if (imagePath5 != null) {
+                    if (imagePath5 != null && new File(imagePath5).exists()) {
                         EffectType.putString(prefs, "mprefdefaultOuter5", imagePath5);
                     }
-                    if (imagePath6 != null) {
+                    if (imagePath6 != null && new File(imagePath6).exists()) {
                         EffectType.putString(prefs, "mprefdefaultOuter6", imagePath6);
                     }
                     break;
@@ -222,9 +219,10 @@
                     final int borderColor = prefs.getInt("outerBorderColordefault", Color.BLUE);
                     final int cornerSize = prefs.getInt("cornersizeouterwithborderdefault", 0);
                     
-                    // Each image is handled on its own. A null or missing source is skipped and
-                    // keeps its old outer path, while the other images are still bordered and
-                    // saved. The border size, colour and corner size read above apply to all six.
+                    // Each image is handled on its own. A source that is null, or whose resolved
+                    // file (theme image or saved default) is missing, is skipped and keeps its old
+                    // outer path, while the other images are still bordered and saved. The border
+                    // size, colour and corner size read above apply to all six.
                     if (imagePath1 != null) {
                         file = new File(imagePath1);
                         if (file.exists()) {
@@ -498,6 +496,21 @@
             }
             // The result is Void; onPostExecute only needs to know that the work has finished.
             return null;
+        }
+        
+        /**
+         * Returns the source path for one slot, numbered 1 to 6. The theme image amazingN inside
+         * dir is used when dir is not null and that file exists; otherwise the saved default image
+         * for the slot is returned, which is null when none was saved.
+         */
+        private String resolveSource(final String dir, final int slot) {
+            if (dir != null) {
+                final String themePath = dir + "/amazing" + slot;
+                if (new File(themePath).exists()) {
+                    return themePath;
+                }
+            }
+            return prefs.getString("mprefdefaultimg" + slot, null);
         }
         
         /**
